The label notion only gives its words in the case stored in its tables, and that case is uneven. Most singular and plural entries start with a small letter, while a few plural entries are already capitalized. Headings and field names built from this word, such as the editor's section titles, therefore begin with a small letter in most localizations. I want a heading form of both the singular and the plural that starts with a capital letter wherever the script has letter case. The current singular and plural results must stay exactly as they are.

Today the class holds two translations, SINGULAR and PLURAL. Each is a lambda that builds a fresh 49-entry String array on every call and indexes it with localization.ordinal(). singular() and plural() return those two objects. The words come back exactly as written in the tables. In the singular table nearly every entry is lowercase, for example "etiket" at ordinal 0, "label" at ordinal 10, "этикетка" at ordinal 36 and "nhãn" at ordinal 47, with "Etikett" at ordinal 8 as an exception. The plural table is mixed: "etikette", "labels" and "mga label" are lowercase, while "Label" at ordinal 20, "Etichette" at ordinal 22 and "Tikketti" at ordinal 30 are capitalized.

That is fine when the word sits in the middle of a sentence. It is not fine when the word opens a heading. The editor builds a section field from LabelNotion.INSTANCE.plural() joined with a page word, and that is exactly a heading. With the current data the section title starts with "labels" at ordinal 10 and "etikette" at ordinal 0, but "Label" at ordinal 20. There is no way to ask this notion for the same word with a leading capital.

One option is to edit the tables so every entry starts with a capital. That would change what plural() returns for most ordinals, and so what every existing caller gets. It would also put capitals into places where the word sits mid-sentence. A second option is to add two more 49-entry tables written by hand. That doubles the data and invites the two copies to drift apart, which the plural table already shows can happen with casing. Deriving the heading form from the existing entries at lookup time keeps one source of truth, and it leaves singular() and plural() untouched.

To derive it I need to read the raw string for an ordinal and transform it. Wrapping the existing SINGULAR lambda would work, but that means calling through ITranslation, whose abstract method is defined elsewhere and which this class only ever creates, never calls. The cleanest fix is to hoist the two array literals out of the lambdas into private static final String[] fields, SINGULAR_FORMS and PLURAL_FORMS. SINGULAR and PLURAL then become one-line lambdas that index those arrays. The new heading translations, TITLE_SINGULAR and TITLE_PLURAL, index the same arrays and pass the result through a small private capitalize helper. A side effect is that lookups no longer allocate a new array each time. The comment in singular() currently states that they do, so it has to be rewritten. The comment in plural() names "the PLURAL array", which no longer exists under that description, so it gets corrected as well.

The array entries themselves stay character for character as they are, in the same order. Only the opening and closing lines of each table change. The ordinal mapping is therefore identical. singular() at ordinal 10 still yields "label", plural() at ordinal 0 still yields "etikette" and at ordinal 10 still yields "labels". An ordinal of 49 or more still throws ArrayIndexOutOfBoundsException, now from the field access instead of the inline array. The comment saying so stays true.

Exposure is the awkward part. The class comment says the class is exposed only as a Notion, INSTANCE, built by Notion.fromWorld. A new instance method on LabelNotion would be unreachable through INSTANCE, and INotion probably has no slot for a heading form. Adding one to INotion would touch every sibling notion, which is out of scope here. So the heading forms become two public static methods, titleSingular() and titlePlural(), each returning its shared ITranslation object, the same pattern singular() and plural() follow. A caller would write LabelNotion.titlePlural() where it now writes LabelNotion.INSTANCE.plural(). The class comment gains a sentence saying this.

For the transformation I use the first code point, not the first char, and Character.toTitleCase, not toUpperCase. Code points keep the helper correct if an entry ever starts outside the Basic Multilingual Plane. Title case matters for the few letters that have a distinct title-case form, where upper case would produce a two-capital digraph. If the title-case code point equals the original, as it does for every already capitalized entry and for scripts without case, the word is returned as it is, without building a new string. Otherwise the new code point replaces the original, and the rest of the word is appended from Character.charCount(first) onward.

Some examples show the new behaviour. titlePlural() at ordinal 0 gives "Etikette" where plural() gives "etikette", and at ordinal 10 gives "Labels" where plural() gives "labels". At ordinal 20 both give "Label", because that entry is already capitalized. At ordinal 44, "mga label" becomes "Mga label", because only the first letter changes. titleSingular() at ordinal 36 gives "Этикетка", at ordinal 9 "Επιγραφή" and at ordinal 47 "Nhãn". At ordinal 48 the word "标签" comes back unchanged, and the same holds for the Amharic, Arabic, Persian, Hebrew, Hindi, Japanese, Korean and Thai entries.

The helper also guards against an empty word by returning it unchanged. No entry in either table is empty, but codePointAt(0) would throw on one, and a heading helper should not be what breaks if a blank cell ever appears. Nothing else depends on that case.

Character.toTitleCase ignores locale, which is a known weakness for languages whose casing of i differs from the default. I check the tables: no singular or plural entry starts with i or ı, so this limitation does not affect any current output. A future entry starting with that letter would need a locale-aware path. The Localization enum probably carries no Locale today, so building one is beyond this change.

Initialization order needs care. The comment on INSTANCE explains that it must stay below SINGULAR and PLURAL, because static fields initialize top to bottom and fromWorld may read the translations. With the restructuring, the arrays come first, then SINGULAR, PLURAL, TITLE_SINGULAR and TITLE_PLURAL, and only then INSTANCE. Everything fromWorld might touch is assigned before it runs. The lambdas read the arrays only when invoked, but Java rejects a simple-name forward reference in a field initializer even inside a lambda, so the arrays must be declared before them, and keeping everything above INSTANCE matches the existing rule. That comment is updated to name the tables and all four translations.

The French grammar data, FRGender.MASCULINE and the null FRSpecial, are untouched. The heading form changes only the case of a letter, not the word, so gender and elision behaviour carry over.

A test should pin down several things. singular() and plural() return the same strings as before for a spread of ordinals, including 0, 10, 20 and 48. titlePlural() at 0 is "Etikette" and at 10 is "Labels". titlePlural() at 20 is still "Label". titleSingular() at 48 is "标签". titlePlural() at 44 is "Mga label". It should also check that both new methods return the same object on repeated calls, and that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException through the title forms too.

The caller in the editor keeps compiling and keeps getting the same text through INSTANCE.plural(). Switching that section field to the heading form is a separate decision for the editor code once these methods exist.

@@ -3,6 +3,8 @@
  * that indexes a 49-entry string array by the Localization ordinal. French grammar data is fixed:
  * the gender is masculine and the special value is null. The class is exposed only as a Notion,
  * INSTANCE, which Notion.fromWorld builds from one new LabelNotion during class initialization.
+ * Because INSTANCE is only a Notion, the heading forms, which start with a title-case letter, are
+ * offered as the static methods titleSingular and titlePlural.
  */
 package net.privoria.genuine.notion.world;
 
@@ -16,7 +18,7 @@
 public class LabelNotion implements INotion {
 
   // Indexed by Localization ordinal
-  private static final ITranslation SINGULAR = (Localization localization) -> new String[] {
+  private static final String[] SINGULAR_FORMS = {
     "etiket",
     "መለያ",
     "ملصق",
@@ -66,10 +68,10 @@
     "мітка",
     "nhãn",
     "标签",
-  }[localization.ordinal()];
+  };
 
   // Indexed by Localization ordinal
-  private static final ITranslation PLURAL = (Localization localization) -> new String[] {
+  private static final String[] PLURAL_FORMS = {
     "etikette",
     "መለያዎች",
     "تسميات",
@@ -119,27 +121,55 @@
     "етикетки",
     "nhãn",
     "标签",
-  }[localization.ordinal()];
+  };
+
+  private static final ITranslation SINGULAR = (Localization localization) -> SINGULAR_FORMS[localization.ordinal()];
+
+  private static final ITranslation PLURAL = (Localization localization) -> PLURAL_FORMS[localization.ordinal()];
+
+  // Heading forms: the same words with the first letter in title case, where the script has case
+  private static final ITranslation TITLE_SINGULAR =
+      (Localization localization) -> capitalize(SINGULAR_FORMS[localization.ordinal()]);
+
+  private static final ITranslation TITLE_PLURAL =
+      (Localization localization) -> capitalize(PLURAL_FORMS[localization.ordinal()]);
 
   /**
-   * This line must stay after SINGULAR and PLURAL, because static fields initialize top to bottom.
-   * If fromWorld reads the translations while building the Notion, they are then already assigned.
+   * This line must stay after the word tables and the SINGULAR, PLURAL, TITLE_SINGULAR and
+   * TITLE_PLURAL translations, because static fields initialize top to bottom. If fromWorld reads
+   * the translations while building the Notion, they are then already assigned.
    */
   public static final Notion INSTANCE = Notion.fromWorld(new LabelNotion());
 
   @Override
   public ITranslation singular() {
-    // The same ITranslation object is returned on every call. Its lambda allocates a new array per
-    // lookup, so ordinal 10 yields "label" each time. Any ordinal of 49 or more throws
-    // ArrayIndexOutOfBoundsException.
+    // The same ITranslation object is returned on every call. Its lambda reads SINGULAR_FORMS, so
+    // ordinal 10 yields "label" each time without building a new array. Any ordinal of 49 or more
+    // throws ArrayIndexOutOfBoundsException.
     return SINGULAR;
   }
 
   @Override
   public ITranslation plural() {
-    // This is the same lookup over the PLURAL array, so ordinal 0 gives "etikette" and ordinal 10
+    // This is the same lookup over PLURAL_FORMS, so ordinal 0 gives "etikette" and ordinal 10
     // gives "labels".
     return PLURAL;
+  }
+
+  /**
+   * Returns the singular word with its first letter in title case, for headings and field names.
+   * Ordinal 10 gives "Label"; words in scripts without letter case, such as ordinal 48, are unchanged.
+   */
+  public static ITranslation titleSingular() {
+    return TITLE_SINGULAR;
+  }
+
+  /**
+   * Returns the plural word with its first letter in title case, for headings and field names.
+   * Ordinal 0 gives "Etikette" and ordinal 10 gives "Labels"; entries already capitalized stay as is.
+   */
+  public static ITranslation titlePlural() {
+    return TITLE_PLURAL;
   }
 
   @Override
@@ -152,4 +182,16 @@
     // There is no FRSpecial value, so callers reading this must accept null.
     return null;
   }
+
+  private static String capitalize(String word) {
+    if (word.isEmpty()) {
+      return word;
+    }
+    int first = word.codePointAt(0);
+    int title = Character.toTitleCase(first);
+    if (title == first) {
+      return word;
+    }
+    return new String(Character.toChars(title)) + word.substring(Character.charCount(first));
+  }
 }
